The profile tests only ever look at a profile as one fixed account. After that account blocks the author, the tests confirm that its own next visit is blocked, but nothing shows that other accounts can still open the profile, or that the blocking account can still open other people's profiles. A block that closed a profile to everybody would pass unnoticed. Let a test choose which account is visiting, with the present viewer as the default. Cover both sides of a block, and check that a private profile is closed to a second visitor too. Existing checks must stay.

The fixture registers one viewer, issues one token for it, and builds one `ProfileApi` whose interceptor puts that token on every request. `load` then creates a `PublicProfileViewModel` from that `api` and from a lambda that returns `viewer.uid`. Every visit is therefore made by the same account, and a test has no way to ask what somebody else sees.

That matters most for blocking. The existing case ends with a fresh `load(author.uid)` that is `AccessState.BLOCKED`, and its comment concludes that the server keeps the block. This is a sound conclusion, but it says nothing about whom the block applies to. A block is a relation between two accounts: the one that made it and the one it is aimed at. With a single visitor and a single visited profile, a block stored as a pair cannot be told apart from one stored only against the profile, or only against the visitor.

Take the author with one moment, "still here", and let `bo@example.com` block that profile. Under the present lines the only question I can ask is `load(author.uid)` as bo, and the answer is `BLOCKED` whichever way the block is kept. Once I can visit as `cy@example.com`, the same uid should give `AVAILABLE`, the display name "ana" and the list holding "still here". If the block were recorded against the profile alone, cy would get `BLOCKED` and the test would fail.

The opposite mistake needs a second profile. After blocking ana, bo loads cy's uid and should get `AVAILABLE`, with cy's own moment "elsewhere". If the block were recorded against bo alone, this visit would come back closed. I post a moment for cy so that the check compares real content, because an empty list is also what a closed profile gives and would prove less.

An identity here has two halves that must agree: the token on the requests and the uid that the view model receives through its lambda. If I only let `load` take a different `ProfileApi`, a test could send cy's token while telling the view model that bo is looking. I prefer to tie the two together in a small private inner class, `Visitor`, which registers the account, issues its token and builds its `api`. `load` then takes one `Visitor` and reads both halves from it.

Another way would be to keep the single client and swap a mutable token between visits. That is shorter, but a view model loaded earlier would silently start making its calls as the new account, since the interceptor would read whatever token is current. In the new blocking case, two accounts are active within one test, so that is a trap worth avoiding. With one client per visitor, each view model keeps the identity it was loaded with, at the small cost of an extra `OkHttpClient` in the tests that need a second account.

The visitor parameter of `load` defaults to `viewer`, so calls such as `load(author.uid)` and `load("u999999")` read as they do now and still run as bo. `viewer` becomes a `Visitor` for `bo@example.com` with the same password, and it is still registered after the author. The author stays a plain account, because these tests only post to it, set its visibility and visit it. `Visitor` exposes its `account`, which the new case needs both for posting cy's moment and for reading cy's uid.

Initialisation order needs a little care. `Visitor` is an inner class that uses `server`, so `viewer` has to be initialised after `server`, and it is, because it is declared below it. Inside `Visitor`, the account comes first, then the token, then the client that captures the token. The type that `register` returns never has to be written down, since `Visitor` infers it in the same way as the `author` property does.

The new case must prove that the block really happened before it looks at anyone else. Otherwise a block that did nothing would leave both later visits `AVAILABLE` and the test would pass for the wrong reason. I therefore wait on `isBlockingUser` and then assert with a fresh load that bo is `BLOCKED`, before cy visits. I leave out whether ana can still see bo after bo blocks her. Nothing in these lines settles whether a block works in both directions, and the test should not decide that by accident.

The private profile deserves the same second look, since it is the counterpart of the block: a block closes the profile to one account, while privacy should close it to every other account. The present case asserts `AccessState.PRIVATE` for bo only. Loading the same uid as cy should give `PRIVATE` as well, and one assertion is enough, because the detailed checks on `moments` and `profile` already stand for bo's visit.

Two comments need to follow. The opening comment says that each server has two accounts and that the profile is viewed as the viewer, which stops being true for tests that bring in a third account. The class comment says that nothing shows when a profile is blocked, and it should now say by whom. The new assertions rest on the stand-in storing a block per pair of accounts, which it probably does, but that still has to be checked by running the new case.

@@ -1,7 +1,8 @@
 /*
- * Loads PublicProfileViewModel against a per-test StandInServer with two accounts. The author's
- * profile is viewed as the viewer, through a ProfileApi that sends the viewer's token with every
- * request. Moments and visibility are set directly through PublicProfileRoutes. Then load builds a
+ * Loads PublicProfileViewModel against a per-test StandInServer with an author and a viewer; a test
+ * can add further visitors. A profile is viewed as the viewer unless the test names another visitor,
+ * through a ProfileApi that sends that visitor's token with every request. Moments and visibility
+ * are set directly through PublicProfileRoutes. Then load builds a
  * new view model and waits until it stops loading, so each visit fetches afresh.
  */
 package unnamed
@@ -25,24 +26,30 @@
 import standin.PublicProfileRoutes
 import standin.StandInServer
 
-/** Another user's profile from the stand-in: its moments when public, nothing when blocked, private or unknown. */
+/** Another user's profile from the stand-in: its moments when public, nothing when blocked by the visitor, private or unknown. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PublicProfileViewModelTest {
     private val server = StandInServer.start(0)
     private val author = server.accounts.register("ana@example.com", "secret123")
-    private val viewer = server.accounts.register("bo@example.com", "secret123")
-    /**
-     * Issued once, at construction; the interceptor below sends it with every request, so every
-     * call is made as the viewer.
-     */
-    private val token = server.accounts.issue(viewer).accessToken
-    private val api = Retrofit.Builder().baseUrl(server.baseUrl())
-        .client(OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
-        }.build())
-        .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
-        .build().create(ProfileApi::class.java)
+
+    /** A newly registered account that looks at profiles, with an [api] that acts as that account. */
+    private inner class Visitor(email: String) {
+        val account = server.accounts.register(email, "secret123")
+        /**
+         * Issued once, at construction; the interceptor below sends it with every request, so every
+         * call is made as this visitor.
+         */
+        private val token = server.accounts.issue(account).accessToken
+        val api = Retrofit.Builder().baseUrl(server.baseUrl())
+            .client(OkHttpClient.Builder().addInterceptor { chain ->
+                chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+            }.build())
+            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
+            .build().create(ProfileApi::class.java)
+    }
+
+    private val viewer = Visitor("bo@example.com")
 
     @After
     fun stop() = server.stop()
@@ -59,8 +66,9 @@
         }
     }
 
-    private fun load(uid: String): PublicProfileViewModel =
-        PublicProfileViewModel(ProfileRepository(api), uid, { viewer.uid }).also { vm -> idleWhile { vm.uiState.value.isLoading } }
+    private fun load(uid: String, visitor: Visitor = viewer): PublicProfileViewModel =
+        PublicProfileViewModel(ProfileRepository(visitor.api), uid, { visitor.account.uid })
+            .also { vm -> idleWhile { vm.uiState.value.isLoading } }
 
     @Test
     fun publicProfileShowsItsMomentsUntilBlocked() {
@@ -85,6 +93,29 @@
     }
 
     @Test
+    fun blockClosesOneProfileForOneVisitorOnly() {
+        val bystander = Visitor("cy@example.com")
+        PublicProfileRoutes.postMoment(server, author, "still here")
+        PublicProfileRoutes.postMoment(server, bystander.account, "elsewhere")
+
+        val viewModel = load(author.uid)
+        viewModel.blockProfileUser()
+        idleWhile { viewModel.uiState.value.isBlockingUser }
+        assertEquals(AccessState.BLOCKED, load(author.uid).uiState.value.accessState)
+
+        // The bystander has blocked nobody and still sees the author's profile.
+        val seenByBystander = load(author.uid, bystander).uiState.value
+        assertEquals(AccessState.AVAILABLE, seenByBystander.accessState)
+        assertEquals("ana", seenByBystander.displayName)
+        assertEquals(listOf("still here"), seenByBystander.moments.map { it.content })
+
+        // The viewer has blocked only the author and still sees the bystander's profile.
+        val otherProfile = load(bystander.account.uid).uiState.value
+        assertEquals(AccessState.AVAILABLE, otherProfile.accessState)
+        assertEquals(listOf("elsewhere"), otherProfile.moments.map { it.content })
+    }
+
+    @Test
     fun privateProfileHidesItsMomentsAndAnUnknownUidIsNotFound() {
         PublicProfileRoutes.postMoment(server, author, "just for me")
         PublicProfileRoutes.setVisibility(server, author, "private")
@@ -94,6 +125,9 @@
         assertEquals(emptyList<Any>(), hidden.moments)
         // A private profile leaves the profile itself null as well as the moments empty.
         assertNull(hidden.profile)
+        // Unlike a block, privacy closes the profile to a second visitor as well.
+        val bystander = Visitor("cy@example.com")
+        assertEquals(AccessState.PRIVATE, load(author.uid, bystander).uiState.value.accessState)
 
         // A uid that no registered account has gives NOT_FOUND, with a notice that names that uid.
         val unknown = load("u999999").uiState.value
